Some server dates fail to parse when their fractional seconds are not exactly three digits. A value like "2024-05-01T12:30:00.1234567" (seven fraction digits, as some backends send) is shown raw instead of as "2024-05-01 12:30". Short fractions like ".5" parse, but as 5 ms rather than 500 ms. Dates with any number of fraction digits should be read correctly, to the millisecond.

`parseServerDate` trims the text, rejects anything shorter than 8 characters, then tries each of `SERVER_DATE_PATTERNS` with a non-lenient `SimpleDateFormat`. It only accepts a result when the `ParsePosition` reaches the end of the text. The fraction patterns end in "SSS". `SimpleDateFormat` ignores the letter count when parsing a numeric field at the end, so it reads every remaining digit as milliseconds. With ".1234567" that gives 1234567 ms, which the strict calendar rejects, so the fraction pattern yields nothing. The plain "yyyy-MM-dd'T'HH:mm:ss" pattern then stops before the dot, the position check fails, and the method returns null. `formatTime`, `formatDate`, `toDateString` and `format` all fall back to showing the raw string. A one- or two-digit fraction does parse, but ".5" becomes 5 ms instead of half a second.

The class comment already promises "optionally with fractions of a second", so the gap sits in the parsing. I prefer to bring the text into the shape the existing patterns expect before the loop runs: exactly three fraction digits, truncated or padded with zeros. Adding more patterns ("SSSSSS", "SSSSSSS" and so on) would not help. The parser treats those letters the same way and would read microseconds as milliseconds. Switching to java.time would raise the API level the project needs and change the whole parsing path for a single case.

The normalisation only applies when the whole text matches a four-digit year, two-digit month and day, a 'T' or a space, two-digit hour, minute and second, a dot, and one or more digits. Everything else passes through untouched: plain dates, slash dates, minute-only forms and arbitrary text. Those keep today's outcome, including text that is not a date and is shown as it is. Extra digits beyond three are truncated, not rounded. That keeps the value from rolling over into the next second, and none of the display formats show milliseconds anyway. Trailing zone markers such as "Z" do not match the expression, so they keep today's behaviour; that is a separate question. The class comment needs one phrase to say fractions of any length are accepted and kept to milliseconds.

Two examples. "2024-05-01T12:30:00.1234567" gives null today, so `formatTime` shows it raw. After the change it becomes "2024-05-01T12:30:00.123", parses with the first pattern, and `formatTime` gives "2024-05-01 12:30". "2024-05-01 08:00:00.5" parses today as 5 ms past the second. After the change it is read as "2024-05-01 08:00:00.500". `toDateString` shows "2024-05-01 08:00:00" in both cases, because the change only alters the millisecond value.

A test should cover a seven-digit and a six-digit fraction through `formatTime` and `toDateString`, plus a one-digit fraction checked via the parsed millisecond value. It should also check that "2024-05-01T12:30:00" with no fraction, a "yyyy/MM/dd" date and a non-date string such as "未购买" come out exactly as before.

@@ -30,9 +30,9 @@
  * <p>
  * Text: every "safe" form turns null into "" and anything else into its string form.
  * Numbers: shown without trailing zeros, at most 2 decimals (10.0 gives "10", 9.90 gives "9.9").
- * Dates: the server sends "yyyy-MM-dd'T'HH:mm:ss" (optionally with fractions of a second),
- * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or milliseconds; a text that is none of these is shown as
- * it is.
+ * Dates: the server sends "yyyy-MM-dd'T'HH:mm:ss" (optionally with fractions of a second of any
+ * length, kept to milliseconds), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or milliseconds; a text that
+ * is none of these is shown as it is.
  */
 public class StringUtils {
     private static final String[] SERVER_DATE_PATTERNS = {
@@ -300,6 +300,7 @@
         if (text.length() < 8) {
             return null;
         }
+        text = normalizeFraction(text);
         for (String pattern : SERVER_DATE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             format.setLenient(false);
@@ -312,6 +313,25 @@
         return null;
     }
 
+    /**
+     * Brings the fractions of a second of a server date to exactly 3 digits, as the "SSS"
+     * patterns need: ".1234567" gives ".123", ".5" gives ".500". Other text is returned as it is.
+     */
+    private static String normalizeFraction(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2}\\.\\d+")) {
+            return text;
+        }
+        int dot = text.lastIndexOf('.');
+        StringBuilder fraction = new StringBuilder(text.substring(dot + 1));
+        if (fraction.length() > 3) {
+            fraction.setLength(3);
+        }
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return text.substring(0, dot + 1) + fraction;
+    }
+
     private static boolean isDatePattern(String text) {
         return text.contains("yyyy") || text.contains("HH") || text.contains("MM") && text.contains("dd");
     }
